When a user types into an input and the text is written into the card data, the element then counts as changed, although it already displays that text, so the next render reapplies it needlessly. Callers should be able to say the element already shows the value. Pending changes must still be reported, and existing calls must behave as before.

`hasChanged` compares the current values of all `fieldTemplates` with `renderedValues`, which only `rendered()` refreshes. `updateFieldTemplate` writes into the same card data but leaves `renderedValues` alone. Take an input bound to one field and last rendered with "Ann", so `renderedValues` is ["Ann"]. The user types "Anna", the write goes through, and `hasChanged` compares ["Anna"] with ["Ann"] and returns true. The element is reported as stale because of the very text it is displaying. `BannerViewWidget` and `ListViewWidget` already use `hasChanged` to decide whether to do work, so a false positive costs a real render, and for a text input it could probably disturb the cursor as well.

Having the caller run `rendered()` right after the write would be simple, but it would also swallow unrelated changes. Suppose the element also binds its opacity, was rendered with ["Ann", 1], and a script has since set the opacity to 0.5. Calling `rendered()` after the typing would store ["Anna", 0.5], and the new opacity would never be reported. So I check `hasChanged` before the write and call `rendered()` afterwards only if the element was up to date. In the single-field example `hasChanged` is then false after the write; in the opacity example it stays true and the next render picks up both values. Before the first render `renderedValues` is null, so `hasChanged` is true and nothing is recorded early.

This has to be opt-in, through a parameter that defaults to false. `CountDownTemplate` also writes through `updateFieldTemplate`, with a map of values that the element probably does not display by itself, so it still needs the change reported. The same goes for an element that binds the written field to a second property: recording the write would hide that property's update, so the KDoc says when not to use the option. Other elements bound to the same field have their own `renderedValues` and still see the change.

A test should pin down four cases: a default write leaves `hasChanged` true, a write marked as shown on an up-to-date element leaves it false, the same write with another field pending leaves it true, and so does one before any render. If `setValue` can trigger a render synchronously, that render still sees the change, which has to be checked before an input relies on the option.

@@ -43,7 +43,10 @@
 
     private var renderedValues: List<Any?>? = null
 
-    /** Whether a bound value differs from the last render's (true before the first render). */
+    /**
+     * Whether a bound value differs from the last render's (true before the first render).
+     * A value written as already shown to an up-to-date element counts as rendered.
+     */
     val hasChanged: Boolean
         get() = fieldTemplates.map { data?.getValue(it) } != renderedValues
 
@@ -52,12 +55,21 @@
         renderedValues = fieldTemplates.map { data?.getValue(it) }
     }
 
-    /** Writes a value the user changed (an input's text) into the data the field template names. */
-    fun updateFieldTemplate(value: String?, newValue: Any?) {
+    /**
+     * Writes a value the user changed (an input's text) into the data the field template names.
+     *
+     * Pass alreadyShown when the element displays newValue itself: the write then does not make
+     * hasChanged true. Changes still waiting for a render stay reported. Leave it false if another
+     * property of the element is bound to the same field and has to be rendered again.
+     */
+    fun updateFieldTemplate(value: String?, newValue: Any?, alreadyShown: Boolean = false) {
         if (!Grammar.isFieldTemplate(value)) return
+        // Checked before the write, so that other pending changes are not taken for rendered.
+        val staysRendered = alreadyShown && !hasChanged
         val scope = scopeData
         val keyPath = scope?.parseKeyPathTemplate(value) ?: Grammar.formatFieldTemplate(value!!)
         (if (scope != null) scope.wholeData else wholeData)?.setValue(keyPath, newValue)
+        if (staysRendered) rendered()
     }
 
     fun getDynamicValue(value: Any?): TemplateValue = value.getDynamicValue()
